Pull-to-refresh on the paged list screens empties the list before the new first page has been requested. On a slow connection the rows are gone for the whole wait, and if the request fails they do not come back, so a user who only wanted newer entries loses everything already loaded. A list screen should be able to choose to keep its rows until the fresh first page arrives, and to keep them, with paging continuing where it was, when the refresh fails. Screens that do not choose this must behave as they do today.

The refresh callback in `initRecyclerView` calls `mList.clear()`, sets `mRequestParams.page` to 1, resets the adapter's no-more flag and only then calls `getContentAysnc`. The early clear has a purpose: `showContent` only ever does `mList.addAll(data)`, so without it the new first page would land behind the old rows. The cost is that the old rows are thrown away before anyone knows whether there is something to replace them with, and `showError` has nothing to restore them from.

The natural fix is to move the clear to the moment the first page arrives, inside `showContent`. I do not want that for every screen, though. `SearchResultFragment` overrides both `showContent` and `onLoadMore`, and an override that does its own appending probably relies on the list already being empty after a pull. So this becomes a choice a subclass makes through a protected method returning false by default, in the same manner as `isSwipeRefreshEnable`. I call it `isKeepListOnRefresh`.

Copying the old rows aside and putting them back on failure would be the other route. It still leaves the list empty during the wait, which is half of the complaint, so I prefer leaving `mList` alone and remembering that a refresh is outstanding. A private flag, `mKeepRefreshing`, does that. It is raised only when the subclass opts in and `mList` has rows; with an empty list there is nothing to keep and the existing path is right.

The page counter is the less obvious part. The request needs page 1, yet if it fails the rows on screen still belong to the pages loaded earlier. Say three pages of 20 rows are loaded, so `mList` holds 60 and the counter is 3. Today a pull makes that 0 rows and page 1, and a failure leaves it so, because `page > 1` is false for 1. If I only kept the rows, the counter would stay at 1 and the next load-more would ask for page 2, appending 20 rows that are already there. I therefore record the counter in `mPageBeforeRefresh` before resetting it, and `showError` puts it back. The same failure then leaves 60 rows and page 3, and the next load-more asks for page 4.

On success with the same start, `showContent` sees the flag, lowers it, clears the 60 old rows and appends the 20 new ones. The counter is already 1, so the following load-more asks for page 2. A reply that fails `isNotNull`, or one with an empty list, still clears the old rows: the code already counts such a reply as no new data, and the emptiness check that follows then sees an empty list, as it would after a refresh today. Only a call to `showError` counts as a failed refresh.

Keeping rows on screen also means the user can reach the bottom while page 1 is on its way. `onLoadMore` would move the counter to 2 and send a second request, and whichever answer came first would be taken for the refreshed page. While the flag is up, `onLoadMore` returns without touching the counter. I expect the adapter's loading footer to be ended when the refresh answer comes in, since both result methods pass the adapter to `swipeRefreshCompleted`, but that is worth checking on a device.

`showLoading` needs the same awareness. It sets the empty layout to status 1 whenever the layout exists, and if a presenter calls it for a refresh, that layout would probably cover the very rows I am keeping. Skipping it while the flag is up leaves the pull indicator as the only sign of progress, which is enough.

The adapter's no-more flag should follow the rows. If all pages were loaded before the pull, that remains true after a failed refresh, so in the keeping case I leave the flag alone when the refresh starts and reset it in `showContent`, together with the clear. In the default case it is still reset before the request.

Two overlaps deserve thought. A second pull before the first answer must not record the counter again, since it is 1 by then, so the value is taken only when the flag is down. A load-more already in flight when the pull starts can still answer first and be taken for the first page; the page 1 rows then follow it. Today's early clear yields that same mix, so I leave it alone. An opted-in screen must also let both result methods reach the base class, as nothing else lowers the flag, and I say so in the method's comment.

A test should use a small subclass with the option on and pin three things: rows and counter at 60 and 3 after a failed refresh, 20 rows and page 1 after a successful one, and no request from `onLoadMore` in between. The same subclass with the option off should show `mList` empty as soon as the refresh callback runs. The comment on `mList` says the refresh path clears it before requesting page 1, which no longer holds for every screen, so it has to change as well.

@@ -37,9 +37,17 @@
 
     /**
      * Holds every page loaded since the last refresh; the refresh path clears it before requesting
-     * page 1.
+     * page 1, or, when isKeepListOnRefresh is true, showContent clears it once page 1 arrives.
      */
     protected List<T> mList = new ArrayList<>();
+    /**
+     * 保留旧数据的刷新进行中: 第 1 页返回前 mList 里还是旧数据
+     */
+    private boolean mKeepRefreshing = false;
+    /**
+     * 保留旧数据的刷新开始前的页码, 刷新失败时恢复
+     */
+    private int mPageBeforeRefresh = 1;
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecylerView;
     protected TwinklingRefreshLayout mSwipeRefresh;
@@ -63,11 +71,20 @@
         mAdapter.setRequestDataListener(this::onLoadMore);
         mSwipeRefresh.setEnableRefresh(isSwipeRefreshEnable());
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            // Clearing the list and resetting the page before the request keeps the new first page
-            // from being appended to old rows.
-            mList.clear();
+            if (isKeepListOnRefresh() && !mList.isEmpty()) {
+                // The old rows stay until showContent replaces them. A second pull before the
+                // answer must not record the page again, because it is already 1 by then.
+                if (!mKeepRefreshing) {
+                    mPageBeforeRefresh = mRequestParams.page;
+                    mKeepRefreshing = true;
+                }
+            } else {
+                // Clearing the list before the request keeps the new first page from being
+                // appended to old rows.
+                mList.clear();
+                mAdapter.setIsNoMoreData(false);
+            }
             mRequestParams.page = 1;
-            mAdapter.setIsNoMoreData(false);
             getContentAysnc(mRequestParams);
         });
         mEmptyLayout.setRetryListener(this);
@@ -77,6 +94,10 @@
      * 滑到底部: 默认加载下一页; 自己记页码的页面改写它
      */
     protected void onLoadMore() {
+        // 保留旧数据的刷新还没返回, 等新的第 1 页到了再加载下一页
+        if (mKeepRefreshing) {
+            return;
+        }
         mRequestParams.page++;
         getContentAysnc(mRequestParams);
     }
@@ -86,9 +107,18 @@
      */
     @Override
     public void showLoading(String text) {
-        if (mEmptyLayout != null) {
+        // 保留旧数据的刷新只显示下拉动画, 不盖住列表
+        if (mEmptyLayout != null && !mKeepRefreshing) {
             mEmptyLayout.setEmptyStatus(1);
         }
+    }
+
+    /**
+     * 下拉刷新时是否保留旧数据: 返回 true 时旧数据留到新的第 1 页返回才换掉, 刷新失败则继续显示并恢复页码.
+     * 返回 true 的页面如果改写 showContent 或 showError, 必须调用 super
+     */
+    protected boolean isKeepListOnRefresh() {
+        return false;
     }
 
     protected boolean isSwipeRefreshEnable() {
@@ -105,6 +135,12 @@
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         // A result that fails isNotNull counts as no new data.
         List<T> data = BaseResult.isNotNull(result) ? result.result.data : null;
+        if (mKeepRefreshing) {
+            // The refreshed first page is here, so the old rows can go now.
+            mKeepRefreshing = false;
+            mList.clear();
+            mAdapter.setIsNoMoreData(false);
+        }
         if (data != null) {
             mList.addAll(data);
         }
@@ -126,8 +162,13 @@
     @Override
     public void showError(int errCode, String errMsg) {
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-        // 加载下一页失败时退回, 下次加载同一页
-        if (mRequestParams.page > 1) {
+        // 加载下一页失败时退回, 下次加载同一页; 保留旧数据的刷新失败时恢复刷新前的页码
+        if (mKeepRefreshing) {
+            // For example, with pages 1 to 3 loaded, a failed refresh sets the counter from 1 back
+            // to 3, so the next load-more asks for page 4.
+            mKeepRefreshing = false;
+            mRequestParams.page = mPageBeforeRefresh;
+        } else if (mRequestParams.page > 1) {
             // For example, if page 3 fails, the counter goes back to 2 and the next load-more asks
             // for page 3 again; page 1 is never decremented.
             mRequestParams.page--;
